On tablets, unfolded foldables and landscape phones, NoteBar stretches its button across the whole panel underneath the note. The result is a very wide button and a taller panel, although there is plenty of unused room to the side. When a panel with a button has enough width inside its padding, the button should sit beside the title and text at a moderate size, vertically centred against them. Narrow panels, panels without a button and panels of unbounded width should look as they do now. Existing calls must keep compiling. Intrinsic measurement of the panel need not be supported.

NoteBar has a single layout today. One Column holds the title, a spacer, the note text and, when button is not null, a second spacer and a textButton with Modifier.fillMaxWidth(). Nothing in that Column looks at the available width, so the button always takes all the width that the padding leaves. That suits a phone in portrait, but it wastes space on anything much wider.

Take a panel 800 dp wide with 16 dp of padding on each side, which leaves 768 dp inside. The present Column gives the button the full 768 dp and puts it on its own line below the text. In the new layout the button is 240 dp wide and shares a Row with the text. If buttonSpacing is 16 dp, the title and note get the remaining 512 dp. A 360 dp panel with the same padding has 328 dp inside, so its button is 328 dp wide below the text both before and after.

The decision has to rest on the width of the panel, not that of the screen. The caller passes a modifier, and a two-pane screen could probably give NoteBar only part of the window. Reading the screen width from the configuration would then choose the wide layout in a narrow pane. BoxWithConstraints reports what the panel really receives. Because the padding modifier is applied to the box itself, its maxWidth is already the space left for content, so large side insets count against the wide layout as they should.

I set the threshold at 600 dp of content width and fix the button at 240 dp. At exactly 600 dp the comparison is inclusive, so the Row is used and the text still gets 360 dp less the spacing; at 599 dp the panel stays stacked. I prefer a fixed button width to letting the button size itself, because a Row measures unweighted children first. If textButton fills its width internally, it could otherwise take the whole Row and leave nothing for the text. The cost is that a long label has to fit or wrap within 240 dp.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600 dp comparison, yet Modifier.weight has no finite space to divide there, and the text could collapse to nothing. Checking constraints.hasBoundedWidth first sends that case to the stacked Column. A null button also goes there, so such a panel still ends at the note text with no extra spacer, however wide it is.

Both arrangements need the same text block and the same button, so I move each into a small private composable instead of writing it twice. NoteContent holds the title, the spacer and the note text in a Column that accepts a modifier, which is how the Row gives it the remaining width. NoteAction holds the remembered click lambda and the textButton call, and only its width modifier differs between the two layouts. The lambda is still keyed on button, so the rule for rebuilding it is unchanged within either layout. When a resize crosses the threshold, the button leaves one branch and enters the other, so its remembered state starts afresh; for a plain click handler that is harmless.

Two things about the box deserve attention. Its default alignment is top start, so if a caller forces a greater height, the stacked content still begins at the top, as it does in the Column. However, BoxWithConstraints composes its content during measurement and therefore does not support intrinsic size queries. A parent that uses IntrinsicSize around NoteBar would fail, so that use should be ruled out before this goes in. The public signature of NoteBar does not change, so existing calls compile as they are.

In the Row I use buttonSpacing for the horizontal gap, since it is already the distance between the text and the button in the stacked form. Centring the button vertically keeps it balanced against a note of several lines. The Row also respects layout direction, so the button is on the left in right-to-left layouts without further work. The header comment calls the button full-width, which would no longer always be true, so it has to describe both positions.

A Compose UI test should place NoteBar in containers of fixed width and compare bounds. With 600 dp of content width, the button should start after the note text ends and measure 240 dp; with 599 dp, it should lie below the text and fill the content width. Further cases should cover a wide panel with a null button, a horizontally scrolling parent, and a click in each layout reaching buttonClicked exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width note panel: a title, the note text and an optional full-width button. The
+ * Shows a full-width note panel: a title, the note text and an optional button. The button spans
+ * the panel below the text, or sits beside the text when the panel is wide enough for both. The
  * padding on each side is whichever is larger, the screen inset or the theme's content padding, so
  * text clears both system bars and edges. The button's click goes to the NoteButton's
  * buttonClicked.
@@ -25,6 +26,15 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
+
+// Width inside the padding from which the button sits beside the text.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideButtonWidth = 240.dp
 
 @Composable
 fun NoteBar(
@@ -49,27 +59,51 @@
         bottom = maxOf(screenInsets.calculateBottomPadding(), contentPadding),
     )
 
-    Column(
+    BoxWithConstraints(
         modifier = resolvedModifier.padding(padding),
     ) {
+        // maxWidth is what the padding leaves. Weight cannot divide an unbounded width, so that
+        // case stays stacked.
+        if (button != null && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NoteContent(Modifier.weight(1f), title, noteText)
+                Spacer(Modifier.width(AppDimens.current.buttonSpacing))
+                NoteAction(Modifier.width(SideBySideButtonWidth), button)
+            }
+        } else {
+            Column {
+                NoteContent(Modifier, title, noteText)
+                // With no button the column ends at the note text, and no spacer is drawn.
+                if (button != null) {
+                    Spacer(Modifier.height(AppDimens.current.buttonSpacing))
+                    NoteAction(Modifier.fillMaxWidth(), button)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteContent(modifier: Modifier, title: String, noteText: String) {
+    Column(modifier = modifier) {
         TitleText(text = title)
         Spacer(Modifier.height(AppDimens.current.titleSpacing))
         Text(
             text = noteText,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // With no button the column ends at the note text, and no spacer is drawn.
-        if (button != null) {
-            Spacer(Modifier.height(AppDimens.current.buttonSpacing))
-            // Keyed on button, so the click lambda is rebuilt only when a button that is not equal
-            // to the last one is passed.
-            val handleAction = remember(button) { { button.buttonClicked() } }
-            textButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = button.text,
-                enabled = button.enabled,
-                onClick = handleAction,
-            )
-        }
     }
 }
+
+@Composable
+private fun NoteAction(modifier: Modifier, button: NoteButton) {
+    // Keyed on button, so the click lambda is rebuilt only when a button that is not equal
+    // to the last one is passed.
+    val handleAction = remember(button) { { button.buttonClicked() } }
+    textButton(
+        modifier = modifier,
+        text = button.text,
+        enabled = button.enabled,
+        onClick = handleAction,
+    )
+}
